The test class spells out the file browsers' reply by hand in five places: the "GetPath" and "GetFileName" keys, the data-directory path and the picked name. The two tests that load a file through the menu each repeat the same click, intent capture and answer. The check that the load item really opens the FileChooser is made in only one of them. If the reply keys or the load flow change, every copy has to be found and edited. Each test should state the load and the expected reply once, and both load tests should guard the chooser target.

The browsers and the slider activity talk through one small protocol. A file browser replies with the folder in "GetPath" and the bare file name in "GetFileName". The slider activity's load menu item opens the FileChooser for a result and expects exactly that reply. Today the test class writes this protocol out wherever it is used. loadCopiesAFileIntoPrivateStorageThenAPageMovesItToDocuments and loadAsksBeforeOverwritingAPrivateCopy each click menuLoadLabColorDeltaE, take the intent from nextForResult and answer it with a hand-built intent carrying both keys. On the receiving side, three browser tests each read "GetPath" and "GetFileName" from a result intent and compare them with dataDir().getPath() and a file name.

The copies have already drifted. Only the first load test asserts that the intent started by the menu targets FileChooser. The overwrite test answers whatever intent was started, so it would pass even if the menu opened a different activity. The storage-folder test also checks the two keys in the reverse order from the others. That order does not matter, but it shows the checks were retyped each time.

I want one private method that performs the menu load and one that checks a reply naming a file in the data directory. The load method clicks the menu item and takes the intent from nextForResult. It asserts the component is FileChooser, then answers with the incoming file's parent as "GetPath" and its name as "GetFileName". The comment that explains the reply's two keys moves onto this method, because the method is now where the keys are written. The check method takes the result intent and a name. It asserts the intent is not null, then compares "GetPath" with dataDir().getPath() and "GetFileName" with the name.

I considered passing the folder and the name to the load method as separate arguments, as the current answer does with incoming.getParent() and the literal "batch.txt". Both call sites, however, already hold the File that writeFile returned, and its getName() is exactly the literal they repeat. Passing the File removes the chance of the two ever disagreeing. I also considered one generic method that builds any chooser reply from a folder and a name. Only the load tests build replies, and only the data directory is checked on the receiving side. A narrower method for each direction reads more plainly at the call sites.

For the first load test nothing changes. For incoming at dataDir()/incoming/batch.txt, the reply still carries GetPath dataDir()/incoming and GetFileName batch.txt. The same "Copy successfully" toast and the "first\r" private copy follow. For the overwrite test, the reply is the same dataDir()/incoming and batch.txt. The test now also fails if the menu stops opening FileChooser, which only sharpens it. In both tests the local chooser variable is not read after answer, so folding it into the method loses nothing.

On the receiving side, the FileChooser test passes chooseFile(new Intent(), "m.txt") straight to the check, with "m.txt" as the expected name. The Data_file_chooser test passes shadowOf(chooser).getResultIntent() with "colors.txt". The storage-folder test passes its result intent with "m.txt". The expected GetPath stays dataDir().getPath() in all three.

The null check is a small sharpening. If a click no longer sets a result, the current lines stop on a NullPointerException from result.getStringExtra. With the new method, the same case is reported as a failed assertion on the reply itself. No existing check is dropped or loosened.

The comments around the call sites still hold. The Data_file_chooser comment says the click sets the result to the file's folder and name. The storage comment says the reply must carry m.txt's own folder, the data directory. Only the FileChooser test's comment about m.txt carrying GetPath and GetFileName is reworded to point at the data directory. The imports already cover everything the methods use: File, Intent, FileChooser, assertEquals and assertNotNull.

@@ -84,6 +84,24 @@
 		// getDir with MODE_PRIVATE returns the app's own directory of that name and creates it if
 		// it is absent.
 		return activity.getDir("Cie_color_tool_data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads a file through the menu. The load item must open the FileChooser for a result, and the
+	 * reply carries the source folder in GetPath and the file name in GetFileName.
+	 */
+	private void loadThroughMenu(File incoming) {
+		shadowOf(activity).clickMenuItem(R.id.menuLoadLabColorDeltaE);
+		Intent chooser = nextForResult(activity).intent;
+		assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
+		answer(activity, chooser, new Intent().putExtra("GetPath", incoming.getParent()).putExtra("GetFileName", incoming.getName()));
+	}
+
+	/** Checks that a browser's reply names a file lying directly in the data directory. */
+	private static void assertPickedFromDataDir(Intent result, String name) {
+		assertNotNull(result);
+		assertEquals(dataDir().getPath(), result.getStringExtra("GetPath"));
+		assertEquals(name, result.getStringExtra("GetFileName"));
 	}
 
 	/** Opens the save dialog from the menu, types the four fields and presses Enter. */
@@ -171,13 +189,8 @@
 
 	@Test
 	public void loadCopiesAFileIntoPrivateStorageThenAPageMovesItToDocuments() throws Exception {
-		// The chooser's reply carries the source folder in GetPath and the file name in
-		// GetFileName.
 		File incoming = writeFile(new File(dataDir(), "incoming"), "batch.txt", "first");
-		shadowOf(activity).clickMenuItem(R.id.menuLoadLabColorDeltaE);
-		Intent chooser = nextForResult(activity).intent;
-		assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
-		answer(activity, chooser, new Intent().putExtra("GetPath", incoming.getParent()).putExtra("GetFileName", "batch.txt"));
+		loadThroughMenu(incoming);
 		assertEquals("Copy successfully", ShadowToast.getTextOfLatestToast());
 		// The source had no line break, yet the private copy ends in CR.
 		assertEquals("first\r", read(new File(privateDir(), "batch.txt")));
@@ -194,9 +207,7 @@
 		// action "3".
 		writeFile(privateDir(), "batch.txt", "old");
 		File incoming = writeFile(new File(dataDir(), "incoming"), "batch.txt", "new");
-		shadowOf(activity).clickMenuItem(R.id.menuLoadLabColorDeltaE);
-		Intent chooser = nextForResult(activity).intent;
-		answer(activity, chooser, new Intent().putExtra("GetPath", incoming.getParent()).putExtra("GetFileName", "batch.txt"));
+		loadThroughMenu(incoming);
 		Intent ask = shadowOf(activity).getNextStartedActivity();
 		assertEquals("3", ask.getStringExtra("action"));
 
@@ -266,11 +277,8 @@
 		shadowOf(chooser.getListView()).performItemClick(0);
 		assertEquals(5, chooser.getListAdapter().getCount());
 
-		Intent result = chooseFile(new Intent(), "m.txt");
-		// The reply for m.txt must carry the data directory as GetPath and the bare name as
-		// GetFileName.
-		assertEquals(dataDir().getPath(), result.getStringExtra("GetPath"));
-		assertEquals("m.txt", result.getStringExtra("GetFileName"));
+		// The reply for m.txt must name the data directory and the bare file name.
+		assertPickedFromDataDir(chooseFile(new Intent(), "m.txt"), "m.txt");
 	}
 
 	@Test
@@ -281,9 +289,7 @@
 		Data_file_chooser chooser = Robolectric.buildActivity(Data_file_chooser.class, new Intent()).setup().get();
 		assertArrayEquals(new String[] {"..", "colors.txt"}, names((FileListAdapter) chooser.getListAdapter()));
 		shadowOf(chooser.getListView()).performItemClick(1);
-		Intent result = shadowOf(chooser).getResultIntent();
-		assertEquals(dataDir().getPath(), result.getStringExtra("GetPath"));
-		assertEquals("colors.txt", result.getStringExtra("GetFileName"));
+		assertPickedFromDataDir(shadowOf(chooser).getResultIntent(), "colors.txt");
 	}
 
 	@Test
@@ -309,9 +315,7 @@
 		// reply must carry m.txt's own folder, the data directory.
 		shadowOf(chooser.getListView()).performItemClick(1);
 		shadowOf(chooser.getListView()).performItemClick(2);
-		Intent result = shadowOf(chooser).getResultIntent();
-		assertEquals("m.txt", result.getStringExtra("GetFileName"));
-		assertEquals(dataDir().getPath(), result.getStringExtra("GetPath"));
+		assertPickedFromDataDir(shadowOf(chooser).getResultIntent(), "m.txt");
 	}
 
 	@Test
